The emoticon picker can only change pages by swiping, and the page-indicator dots are purely decorative. Users expect tapping a dot to jump to that page, and hosting screens have no way to open the picker on a chosen page. Both should be possible, with out-of-range pages ignored.

Today `initEmotion` builds one `ImageView` dot per page in `initIndicator` and adds it to `llPoints`. The dots only change drawables in `onIndicatorChanged`; nothing reacts when one is touched. The only way for anyone outside the view to influence the pager is `initEmotion` itself, which always calls `vpEmoticon.setCurrentItem(0)`. So a user on page 0 of a three-page set has to swipe twice to reach the last page. A screen that embeds the picker also cannot restore a previously viewed page.

I want one public entry point that moves the pager to a page, and I want each dot's click handler to call it. The dots themselves should not touch `mSelectedPage` or the indicator drawables. `vpEmoticon.setCurrentItem` already fires the registered `onPageSelected`, which resets the old dot, highlights the new one and records `mSelectedPage`. Routing through the pager keeps the page bookkeeping in one place, so `onEmotionClick` keeps computing `mSelectedPage * 23 + position` from the right page. Writing `mSelectedPage` directly from the dot would risk the dots and the pager drifting apart.

The method must ignore pages outside 0 to `mPageCount - 1`. Before `initEmotion` runs, `mPageCount` is 0, so every call is a no-op and there is no adapter to upset. With an empty emotion list there are no dots and the call still does nothing. Asking for the page that is already shown makes the pager skip `onPageSelected`, which is correct, because nothing needs to change. Each dot captures its own index in a final local, since the loop variable cannot be used inside the anonymous listener. The comment describing the dots needs to mention that they are now clickable.

With 50 emotions there are 3 pages. Today, tapping the third dot does nothing, and a click on cell 0 still maps to index 0. After the change, tapping the third dot calls the new method with 2. The pager selects page 2, and `mSelectedPage` becomes 2. Cell 0 then maps to 2 * 23 + 0 = 46. Calling it with 3 or -1 leaves the pager where it is. A test should pin down both cases: the index mapping after a dot tap, and the out-of-range no-op.

@@ -108,7 +108,7 @@
      */
     private void initIndicator(int pageCount, LinearLayout llPoints) {
         // One 16x16 pixel dot per page, each with a 20 pixel right margin, all starting in the
-        // unselected drawable.
+        // unselected drawable. Tapping a dot jumps the pager to that page.
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(mContext);
 
@@ -119,11 +119,30 @@
 
             imageView.setImageResource(R.drawable.rc_indicator);
 
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page);
+                }
+            });
+
             llPoints.addView(imageView);
         }
 
         // 初始化当前选定状态指示器
         onIndicatorChanged(-1, 0);
+    }
+
+    /**
+     * Moves the pager to the given page; the page listener then updates the dots and
+     * mSelectedPage. Pages outside 0..mPageCount - 1 (including any call before initEmotion)
+     * are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page >= 0 && page < mPageCount) {
+            vpEmoticon.setCurrentItem(page);
+        }
     }
 
     /**
